Adding the same service object to a `Crcp` endpoint twice registers it with the native side twice and stores it twice on the Java side. If native registration throws, the endpoint still holds on to a service it never registered.

Each service object should be registered at most once per endpoint, also when several threads add services. Adding it again should quietly do nothing. A registration that fails should leave no trace, so the caller can try again. Distinct service objects must all still be registered, and first-time adds must behave as they do today.

`addService` does two things without a condition: it appends the `Service` to `mServices`, then passes it to `addServiceToNative`. The collection exists to keep a strong reference to every added service for as long as the endpoint lives, and the comment says outright that a second add of the same object is stored twice. Nothing asks whether the object is already there, so the native registration is repeated as well.

The order of the two steps is the other half of the problem. The reference is stored first, so if `addServiceToNative` throws, the exception reaches the caller while the service stays in `mServices`. The endpoint then pins an object it never registered, and a retry stores it a second time. When the native call throws, and what it does with a repeated service, still has to be checked. The Java side should be consistent either way.

Take one service `a`. Today `addService(a)` followed by `addService(a)` leaves `mServices` as [a, a] and makes two native calls. With the new behaviour the second call finds `a` already present and returns, leaving one entry and one native call. Now suppose the first native call throws and the caller retries successfully. Today that ends as [a, a], although only one registration succeeded. Afterwards the failed attempt takes `a` out again, the exception still propagates, and the retry stores it once and registers it.

A `contains` check on the existing `LinkedList` would be the smallest step, but it compares with `equals`. If a service type ever defines equality by name or configuration, two separate objects would be mistaken for one and the second would silently never be registered. What matters here is the object itself, so I want identity semantics, and a set built over an `IdentityHashMap` gives exactly that. Nothing in `addService` depends on insertion order, and native calls still happen in the order the caller makes them.

Threads matter too. One part of the program adds a group of services right after the endpoint starts listening, and another module adds its own, so calls from different threads are probably possible. `LinkedList` is not safe for that, and a separate test followed by an add would let two threads both register the same object. Wrapping the set with `Collections.synchronizedSet` makes `add` one atomic step that both tests and claims. I prefer this to holding a lock across `addServiceToNative`, because a native call that waits on another thread could then deadlock if that thread also adds a service.

Claiming before the native call has one cost. If two threads add the same object together and the first one's registration fails, the second has already returned without registering anything. The first caller still gets the exception and can retry, so I accept that. Undoing the claim in a `finally` block with a success flag covers any kind of throwable and rethrows it untouched, with no need to catch and wrap.

The repeated add should be silent. `addService` returns void, and throwing would turn a harmless repeat into a failure for code that works today. Changing the return type would also break already compiled callers. A null argument is treated as before on its first call, since the identity map accepts a null key. The creation point must stay inside `createNativeInstance`: it runs during the superclass constructor, and a field initializer would replace the set after `super` returns. The comments that speak of a list and of double storage need to follow the new behaviour.

A test needs the native library, or a substitute for it that counts registrations. It should pin down that adding one object twice registers it once, that two distinct but equal objects are both registered, and that the same object can be added to two endpoints. It should also make the first registration throw, then check that the exception arrives unchanged and that a second attempt reaches native code.

@@ -12,7 +12,9 @@
 import com.evrebex.maxhub.common.NativeObject;
 
 import java.security.InvalidParameterException;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Crcp extends NativeObject {
     public static final String AUTH_POLICY_DYNAMIC_PIN_CODE = "dynamic_pin_code";
@@ -20,16 +22,20 @@
     public static final String AUTH_POLICY_VERIFICATION_CODE = "verification_code";
     public static final String AUTH_POLICY_SUBSESSION_TOKEN = "subsession_token";
 
-    private LinkedList<Service> mServices;
+    /**
+     * Services handed to native code, told apart by object identity rather than by equals.
+     */
+    private Set<Service> mServices;
 
     /**
      * Runs inside the NativeObject constructor, before Crcp's own field initializers, so mServices
-     * is assigned here. The field has no initializer, which keeps this list from being overwritten
+     * is assigned here. The field has no initializer, which keeps this set from being overwritten
      * after super returns. args[0] must be the String name passed to the Crcp constructor.
      */
     @Override
     protected long createNativeInstance(Object... args) {
-        mServices = new LinkedList<>();
+        mServices = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>()));
         return createNativeInstance((String)args[0]);
     }
 
@@ -49,12 +55,26 @@
     static public native void SetPortRange(int start, int stop);
 
     /**
-     * The Java list holds a strong reference to each added Service, keeping it reachable for as
-     * long as this Crcp is. Adding the same Service twice stores it twice in the list.
+     * The Java set holds a strong reference to each added Service, keeping it reachable for as
+     * long as this Crcp is. Adding the same Service object again does nothing, while two different
+     * objects are both added even if they are equal. If the native call throws, the Service is
+     * dropped from the set, so that a later call can try again.
      */
     public void addService(Service service) {
-        mServices.add(service);
-        addServiceToNative(service);
+        // A single add both tests and claims, so two threads cannot register the same object. No
+        // lock is held during the native call.
+        if (!mServices.add(service)) {
+            return;
+        }
+        boolean registered = false;
+        try {
+            addServiceToNative(service);
+            registered = true;
+        } finally {
+            if (!registered) {
+                mServices.remove(service);
+            }
+        }
     }
 
     public Crcp(String name) {
